On the pad layout the server list on the left shows every saved server, one after another, under the "添加服务器" row. Anyone who keeps many servers has to scroll the whole column to find the one they want before they can log in, delete it or change it. Please add a search field above the list that narrows it, as the user types, to the servers whose name contains the typed text, ignoring letter case. The add row should always stay visible. Tapping or deleting a row in the narrowed list must still act on the server that row shows.

The left column today holds a title and a ListView. `createAdapter` calls `buildRows`, which fills `rows` with a synthetic add row followed by `rows.addAll(servers)`. The adapter's callbacks then turn a row position into a server index with `position - 1`, for both `selectServer` and `deleteServer`. `buildRows` also sets `IFSimpleEditAdapter4Pad.selectIndex` to `i + 1` for the selected server. Everything depends on row n + 1 being server n. That holds only as long as every server is shown, so a search cannot simply drop maps from `rows` without breaking clicks and deletes.

My first thought is to store the server index inside each row map. But the row maps are the server maps themselves, because `addAll` shares them. Putting an extra key into them would change the data the base class probably saves. So I keep a separate `rowServers` list of Integer server indexes, parallel to `rows` after the add row. The callbacks use `rowServers.get(position - 1)` instead of `position - 1`. With no filter the list is simply 0, 1, 2 and so on, so the behaviour is the same as now.

Filtering belongs in `buildRows`, because it already rebuilds `rows` in place and already runs again whenever the base class refreshes through the overridden `refreshList`. The add row is pushed first and without any condition, so it never disappears. Then I loop over `servers`. A server is skipped when the lowercased search text is not empty and its "name" value is missing or does not contain that text once lowercased. Each server that stays is appended to `rows`, and its index goes into `rowServers`. The loop keeps the existing `isSelected(i)` check, since `isSelected` is about server indexes. The highlight becomes `rows.size() - 1` right after the append. That equals the old `i + 1` when nothing is filtered out. If the selected server is filtered out, `selectIndex` stays -1, so no unrelated row is lit.

Matching on "name" is an assumption. The add row is built with that key, and the adapter probably reads the same key for the server rows, so server maps very likely carry it too. I guard against a null value rather than call `toString` on it. I use plain `contains` with `toLowerCase` on both sides. Server names here are often Chinese, where case does not apply, and Latin names match regardless of case. The typed text is trimmed, so a stray space does not hide everything.

The search field is an EditText placed between the title and the list, with a hint, single line, and a height of `SEARCH_HEIGHT` dip, in the same style as the title's fixed 50 dip. A TextWatcher updates `filter` in `afterTextChanged`, calls `buildRows`, and then calls `adapter.notifyDataSetChanged()`. I could call `refreshList()` instead, but it also runs the base class's refresh. That refresh probably does no more than notify the adapter, but it might do more. Notifying the field directly is enough here, because `buildRows` mutates the same `rows` list the adapter was built with. The watcher only fires on user input, long after `adapter` is assigned in `createContent`.

The filter text lives in an instance field and is never reset by `buildRows`. So when the base class refreshes after a delete or after returning from `IFAddServer4Pad`, the list stays narrowed to what the user typed, which is what they would expect while the field still shows text. A newly added server that does not match stays hidden until the field is cleared. That is consistent with what the field says, and I accept it.

As an example, take servers [测试, Prod, prod-backup] with nothing typed. The rows are add, 测试, Prod, prod-backup, and `rowServers` is [0, 1, 2]. Tapping row 2 calls `selectServer(1)`, exactly as `position - 1` does now. Now type "PROD". The key becomes "prod", the rows are add, Prod, prod-backup, and `rowServers` is [1, 2]. Tapping row 2 calls `selectServer(2)`. With the present lines the same tap would pick index 1, the wrong server. If Prod is the selected server, `selectIndex` is 1 after filtering. If 测试 is selected, `selectIndex` is -1.

Nothing the callers use changes. `IFConfigActivity` and `IFWelcome4Pad` only refer to the class itself. `getAddServerClass`, `createAdapter` and `refreshList` keep their signatures. The class comment gets a sentence about the search field, and the javadoc of `buildRows` now says only matching servers are listed and that the highlight depends on the selected one being among them. The new imports are `Editable`, `TextWatcher` and `EditText`. They come from the Android framework the file already uses, and I keep alphabetical order.

A test should pin down a few things. With an empty filter, the rows and `selectIndex` must be the same as before. With a filter, `rowServers` must map each visible row back to its true server index, checked for both a click and a delete on a later row. Case-insensitive matching, a trimmed search text and a server without a name all need a case. The add row must remain at position 0 even when nothing matches, and the highlight must clear when the selected server is filtered away.

@@ -1,9 +1,12 @@
 package com.fr.android.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +25,18 @@
 /**
  * Pad server page: the server list in a column on the left, whose first row adds a server (a
  * swipe on a server shows its delete button, its icon opens it for a change), and the login form
- * on the right.
+ * on the right. A search field above the list narrows it to the servers whose name contains the
+ * typed text.
  */
 public class IFServerPage4Pad extends IFServerPage {
     private static final int LIST_WIDTH = 320;
     private static final int FORM_WIDTH = 400;
+    private static final int SEARCH_HEIGHT = 40;
 
     private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    /** Indexes into servers of the server rows, in row order after the add row. */
+    private List<Integer> rowServers = new ArrayList<Integer>();
+    private String filter = "";
 
     @Override
     protected View createContent() {
@@ -47,6 +55,28 @@
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(this, 50)));
         left.addView(title);
+        EditText search = new EditText(this);
+        search.setHint("搜索服务器");
+        search.setTextSize(14);
+        search.setSingleLine(true);
+        search.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(this, SEARCH_HEIGHT)));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                buildRows();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        left.addView(search);
         ListView list = new ListView(this);
         list.setDividerHeight(IFHelper.dip2px(this, 1));
         adapter = createAdapter();
@@ -85,30 +115,39 @@
                 if (position == 0) {
                     startActivity(new Intent(IFServerPage4Pad.this, getAddServerClass()));
                 } else {
-                    selectServer(position - 1);
+                    selectServer(rowServers.get(position - 1));
                 }
             }
 
             @Override
             protected void onDelete(int position) {
-                deleteServer(position - 1);
+                deleteServer(rowServers.get(position - 1));
             }
         };
     }
 
     /**
-     * The add row, then the servers; the selected one is highlighted.
+     * The add row, then the servers whose name matches the search text; the selected one is
+     * highlighted if it is among them.
      */
     private void buildRows() {
         rows.clear();
+        rowServers.clear();
         Map<String, Object> addRow = new HashMap<String, Object>();
         addRow.put("name", "添加服务器");
         rows.add(addRow);
-        rows.addAll(servers);
         IFSimpleEditAdapter4Pad.selectIndex = -1;
+        String key = filter.toLowerCase();
         for (int i = 0; i < servers.size(); i++) {
+            Map<String, Object> server = servers.get(i);
+            Object name = server.get("name");
+            if (key.length() > 0 && (name == null || !name.toString().toLowerCase().contains(key))) {
+                continue;
+            }
+            rows.add(server);
+            rowServers.add(i);
             if (isSelected(i)) {
-                IFSimpleEditAdapter4Pad.selectIndex = i + 1;
+                IFSimpleEditAdapter4Pad.selectIndex = rows.size() - 1;
             }
         }
     }
